When the beneficiary of an internal transfer is not a natural person and the transfer is not marked tax-free, validation only checks that the VAT percent field is not empty. Any text passes: letters, a negative sign or a value such as 250. The mistake then surfaces later, at the bank side or not at all, instead of on the form where the user can fix it. Validation should also reject a filled-in VAT percent that is not a plain number from 0 to 100. A comma as decimal separator should be accepted. Every other check should stay as it is.

Today validate starts from the ancestor's result map and runs the standard validators. For a beneficiary that is not a natural person it then runs the empty-field check on the contract number, the date and the reason. If getIsVAT() is false, meaning notax was not set, it also runs the empty-field check on NARR_VATPERCENT. That is the only check the VAT percent ever gets. So "abc", "-5" or "250" all pass validate unchanged. The value is a percentage that the bank applies to the amount, so a malformed one is a real input error. It should be reported next to the field with the same kind of message as the other field errors.

The cause is simply that no check on the value itself exists. StringValidator offers validateEmptyField and validateGranteeName, and AmountValidator offers validateAmount and validateBik. None of these fits a percentage. validateAmount probably enforces amount rules and a maximum tied to maxamount, which is the wrong meaning here. I do not want to add a method to a shared validator class for one field of one input. So I keep the rule in this class as a small private static helper, isValidVATPercent, next to the VAT percent getter and setter.

The helper trims the text and turns a comma into a dot, because users of this form may well type "18,5". It then requires the shape digits, optionally followed by one dot and more digits, and finally compares the parsed value with a new private constant MAX_VAT_PERCENT of 100.0. I use a pattern first rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", exponents like "1e1" and suffixes like "5d". NaN would fail a plain range comparison such as "<= MAX_VAT_PERCENT", but exponents and suffixes would pass it. Once the pattern matches, parseDouble cannot throw, so no try block is needed. A huge digit string parses to Infinity and fails the "<= MAX_VAT_PERCENT" test. The pattern has no sign, so negative values are rejected without a separate lower-bound test, and 0 stays valid.

The new check sits inside the existing "if (!getIsVAT())" block, right after the empty-field call. So it applies in exactly the case where the percent is already required. A natural-person beneficiary, or a transfer with notax true, gets no VAT percent check at all, as today. I considered validating the percent whenever it is non-empty, but the field is irrelevant when it is not required. Rejecting a leftover value the server ignores would only block valid transfers.

The new check should not fight with the empty-field message. It runs only when the value is non-null and non-blank after trimming. It also skips the field if the map already holds an entry under NARR_VATPERCENT. The map returned by super.validate() is probably a mutable map keyed by field name, since the validators all write into it. So putting the new message under NARR_VATPERCENT matches how the other errors are probably stored, and the containsKey guard keeps whatever the empty-field validator wrote. The message comes from GUIUtil.getValue with a new key and an English fallback, "VAT percent must be a number from 0 to 100.", in the same style as the emptyfield lookup above it. Until the key exists in the resource files, the fallback is shown.

Only validation changes. The stored string is left alone, so getIsVATPercent still returns exactly what was set. Nothing is normalised into the map or into formFieldNode. "18,5" is therefore accepted by validate but still sent as typed. Whether the middleware takes a comma there still has to be checked, but accepting it here is no worse than today, where anything is accepted.

Some comments become incomplete and need mending. The class header says the VAT percent is only possibly required. It now also has to say that a required, filled-in percent must be a number from 0 to 100. The comment on getIsVAT says validate requires the VAT percent otherwise; it should say a valid one. The worked example inside validate gains a sentence about the new case.

Take a legal-entity beneficiary with notax false and the VAT percent "abc". Under the present lines the empty-field check passes, and validate returns no entry for NARR_VATPERCENT. Under the new lines the pattern fails, and the map gets NARR_VATPERCENT mapped to the fallback message. With "250" the old code again returns nothing. The new code parses 250.0, which is above 100.0, and reports the same message. With " 18,5 " the old and new code both report nothing: trimmed and normalised it becomes "18.5", which matches and is within the bound.

Other edge cases behave as follows. "100" and "0" pass. "-5", "5%", "1e1" and "18." fail the pattern. An empty or null value gets only the existing empty-field warning, not two messages. With notax true, "abc" is still accepted, because the block is skipped as before.

A test should pin down these pairs. It should cover the accepted "0", "100", "18,5" and " 20 ", and the rejected "abc", "-5", "250", "NaN" and "1e1" for a legal entity without notax. It should check that an empty value yields only the empty-field message. And it should check that a natural person or notax true yields no NARR_VATPERCENT entry whatever the text is.

@@ -4,7 +4,8 @@
  * validate. Setters and getters share that map, using the class constants as keys. Boolean flags
  * are stored as "1" or "0" and read back by comparing with "1". validate starts from the
  * ancestor's result and always requires the NARRATION2 text. It requires the contract number, date
- * and reason, and possibly the VAT percent, only when the beneficiary is not a natural person.
+ * and reason, and possibly the VAT percent, only when the beneficiary is not a natural person. A
+ * required VAT percent that is filled in must also be a number from 0 to 100.
  */
 package hu.galneto.otpdirektru.communication.input;
 
@@ -32,6 +33,9 @@
 	public final static String NARR_VATPERCENT = "isNarrVatPercent";
 	public final static String TARGET_ACCOUNT = "isTargetAccount";
 	public final static String TRANSFER_AMOUNT = "isTransferAmount";
+
+	// upper bound of the VAT percent accepted by validate
+	private final static double MAX_VAT_PERCENT = 100.0;
 
 	@Override
 	public boolean isActive()
@@ -198,6 +202,21 @@
 		setObject(NARR_VATPERCENT, isVATPercent);
 	}
 
+	/**
+	 * Accepts a VAT percent made of digits with at most one decimal separator, either a dot or a
+	 * comma, surrounding whitespace ignored, whose value is not above MAX_VAT_PERCENT. Signs,
+	 * exponents and texts like "NaN" are rejected. The stored value itself is not changed.
+	 */
+	private static boolean isValidVATPercent(String value)
+	{
+		String normalized = value.trim().replace(',', '.');
+		if (!normalized.matches("\\d+(\\.\\d+)?"))
+		{
+			return false;
+		}
+		return Double.parseDouble(normalized) <= MAX_VAT_PERCENT;
+	}
+
 	// ----------------------------------------------------------------------------------------------------------
 	public String getIsPlustexttoComment()
 	{
@@ -225,7 +244,7 @@
 	// ----------------------------------------------------------------------------------------------------------
 	public boolean getIsVAT()
 	{
-		// True when notax was passed true; otherwise validate requires the VAT percent for
+		// True when notax was passed true; otherwise validate requires a valid VAT percent for
 		// non-natural-person beneficiaries.
 		return "1".equals(map.get(NARR_VAT));
 	}
@@ -266,7 +285,8 @@
 		StringValidator.validateEmptyField(map, NARRATION2, getIsPlustexttoComment(), emptyfieldwarning);
 		// Example: with isnaturalperson false and notax true, the contract number, date and reason
 		// are checked but not the VAT percent. With isnaturalperson true, none of the four are
-		// checked.
+		// checked. With isnaturalperson false and notax false, a VAT percent of "abc" or "250" is
+		// reported, while "18,5" passes.
 		if (!getIsNaturalperson())
 		{
 			StringValidator.validateEmptyField(map, NARR_ACCNO, getIsContractnumber(), emptyfieldwarning);
@@ -275,6 +295,13 @@
 			if (!getIsVAT())
 			{
 				StringValidator.validateEmptyField(map, NARR_VATPERCENT, getIsVATPercent(), emptyfieldwarning);
+				// A filled-in percent must also be a number from 0 to MAX_VAT_PERCENT; an empty one
+				// keeps only the empty-field warning.
+				String vatPercent = getIsVATPercent();
+				if (vatPercent != null && vatPercent.trim().length() > 0 && !map.containsKey(NARR_VATPERCENT) && !isValidVATPercent(vatPercent))
+				{
+					map.put(NARR_VATPERCENT, GUIUtil.getValue("mobilalkalmazas.ui.transfers.wrongvatpercent", "VAT percent must be a number from 0 to 100."));
+				}
 			}
 		}
 		return map;
